On the passenger's declarations list, some server replies leave the user stuck or uninformed. A refused cancellation check can leave the progress dialog up, and unknown error codes are ignored. A failed first load is queried again, so its error can appear twice. A first entry without a header crashes the screen.

Every reply should end in one clear outcome: the rows, one notice that there are none, or one error. If a declaration cannot be cancelled, don't also offer to confirm it. Only a successful load is repeated, late replies to superseded list queries are ignored, and progress stays up until a cancellation is answered.

The screen runs a few server steps: the list query, the check before a cancellation, the cancellation itself, and the PDF download. Each one decides for itself when to hide the progress dialog, when to refresh the token and what to say on failure. They disagree with each other, and in several branches nobody says anything. I want each reply to the list query and the cancellation check to reach one definite end.

The cancellation check is the worst case. It shows the progress dialog first, and when the reply carries a success body whose flag is false, the inner condition simply falls through: nothing hides the dialog and nothing is shown. The same happens when the reply has no success, no general error and no error. When there is a general error, the loop acts only on the codes behind COD_ERROR_1032 and COD_ERROR_1033, so any other code hides the dialog and leaves the user guessing whether the declaration was cancelled.

That loop can also answer twice. If a reply holds both codes, the present code opens a dialog saying the declaration cannot be cancelled and another asking whether to cancel it anyway. These contradict each other. I let the refusal win: the loop only records which kinds of error are present, and the choice of what to show comes after it. If neither is found, the general error screen opens, which is what the getError branch already does.

On the list side, the root problem is that displaying and querying are tangled. mostrarLista draws the rows and then, while contador is 0, starts another query. Since the error branches also call mostrarLista to empty the list, a failure on first load triggers the follow-up too. Take a fresh screen whose query comes back with 504: today the list is emptied, a second query starts, contador becomes 1, and mostrarTimeOut opens. If the second reply is also 504 and still reaches the fragment, mostrarTimeOut is called again. With the new code the first 504 empties the list and calls mostrarTimeOut once, with no second query.

I considered removing the follow-up query altogether, because a load that asks twice looks odd. But the present comment states it as deliberate, and a successful cancellation resets contador precisely to get it again, so probably the server needs a moment to settle. I keep it and move the decision into the reply handler, where success and failure are known. A boolean, repetirConsulta, says what the counter really means: one repeat is still owed. A failure does not use it up, so the next load that succeeds still gets its repeat.

The empty case needs a little care. Today a passenger with no declarations gets the no-data toast for the first reply and again for the follow-up. Saying it on the first reply is also premature, since the follow-up might bring rows. So when a repeat is owed, an empty reply only clears the list and asks again, and the toast appears once, on the reply that has no repeat behind it. If that follow-up fails instead, the user sees the error, which is the more accurate message.

Entries without a header are handled inconsistently. listarDeclaraciones skips them, yet the log statement before it dereferences the header of element 0. With a reply of three entries where the first lacks a header and the other two are complete, the present lines throw a NullPointerException before any mapping happens. Under the new lines the same reply maps to two rows and shows them. I drop that log statement rather than guard it, because it serves only as tracing.

A related gap is a reply where every entry lacks a header. Today the mapping yields nothing and mostrarLista is skipped, so rows from an earlier reply remain on screen as if they were current. Making listarDeclaraciones return its list removes the special case: an empty result is an empty result, whether the server sent no entries or none that are usable. The handler always displays what it receives, and the no-data notice then covers both.

For list failures, the existing codes keep their meaning: 504 opens the timeout screen, 400 the general error, and 422 toasts each contained error. What changes is everything else. An unfamiliar code, say 500, or a reply with neither data nor a general error, currently produces only a blank list. I show the general error text as a short notice through showMsj instead of opening the full error screen, since the passenger can still use the back button or return later, and a blank list with an explanation is enough.

Replies can also overlap. Each query adds its own observer, so if a new query starts while another is pending, both replies are displayed in whatever order they arrive. After a cancellation this could matter: a list requested before it could arrive after the refreshed one and bring the old state back. I number the queries and ignore a reply whose number is no longer the latest. Removing observers would be the alternative, but a number needs no knowledge of how the view model hands out its LiveData. The ignored reply does not hide the progress dialog either; the latest one does.

The token logic is repeated with small differences, and one of them is visible. When the token has expired just before the cancellation, the present code hides the progress dialog and only then calls anularDeclaracion, so the request runs with nothing on screen. With a valid token the dialog stays. I put the refresh and the read in obtenerTokenVigente and use it for the query, the check, the cancellation and the download. It keeps the existing order, refresh first and then read from session. Whether obtenerToken finishes before returning is still to be checked, but the present lines depend on that in the same way.

Moving that check inside anularDeclaracion means both of its callers, the direct path and the confirmed one, become a single call. The confirmed path moves to confirmarAnulacionAsociada, which keeps the same texts, the same buttons and the true value for confirmado. The progress dialog now stays up in both until the cancellation reply hides it.

Nothing changes for other classes. ConsultaDeclaracionesCVFragment creates the screen through newInstance, and the generated injector sets session; neither depends on the private members I touch. The descriptions that mention contador have to follow the new field, otherwise they would explain a counter that no longer exists.

Tests should supply fake view models whose replies can be controlled. I would pin these down: a 504 on first load gives one query and one timeout call; two empty replies give two queries and one toast; a headerless first entry followed by two complete ones gives two rows; an all-headerless reply clears earlier rows. For the check, a false flag and an unknown code should each hide progress and call mostrarErrorGeneral once, and both known codes together should show only the refusal. Finally, a reply to an older list query arriving last must leave the newer rows in place.

@@ -5,7 +5,8 @@
  * DeclaracionConsultaModel rows for ConsultaDecListItemAdapter. Row taps come back through
  * onItemSelected. From there the user reaches a cancel check and then the cancellation, the detail
  * screen, or a PDF download through DeclaracionIngresoSalidaViewModel. Steps share static flags in
- * Constantes and the contador field, which decides whether mostrarLista queries once more.
+ * Constantes and the repetirConsulta field, which decides whether a successful list query is made
+ * once more.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.consulta;
 
@@ -114,10 +115,15 @@
           .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
   /**
-   * Gates the follow-up query in mostrarLista. At 0 the next mostrarLista queries again and raises
-   * it to 1. A successful cancellation in anularDeclaracion sets it back to 0.
-   */
-  private Integer contador = 0;
+   * True while one follow-up list query is still owed. The next reply with data uses it up, a
+   * failed reply leaves it as it is, and a successful cancellation sets it again.
+   */
+  private boolean repetirConsulta = true;
+
+  /**
+   * Number of the latest list query; replies to earlier queries are ignored.
+   */
+  private int consultaVigente = 0;
 
   /**
    * Kept as a field so the accept listener of the cancel-confirmation dialog can dismiss it.
@@ -230,73 +236,74 @@
   }
 
   /**
-   * Fetches the latest declarations. Every reply path ends in mostrarLista except one: data
-   * arrives but every entry lacks a header.
-   */
-  private void consultarCuatroUltimasDeclaraciones() {
-    String token;
-
-    // When the token has expired a refresh is requested first; in both branches the token is then
-    // read from session.
+   * Requests a refresh first when the token has expired, then reads the token from session.
+   */
+  private String obtenerTokenVigente() {
     if (((MainActivity) getActivity()).isTokenExpired()) {
       ((MainActivity) getActivity()).obtenerToken();
-      token = session.getSunatToken();
-    } else {
-      token = session.getSunatToken();
-    }
-
-    // Each call adds a new observer with this fragment as owner, and the reply decides between the
-    // mapped list and an empty one.
-    viewModel.consultarCuatroUltimasDeclaraciones(token, Constantes.pasajeroConsulta).observe(this, response -> {
+    }
+    return session.getSunatToken();
+  }
+
+  /**
+   * Fetches the latest declarations. The reply to the latest query always ends in mostrarLista,
+   * with the mapped rows or with an empty list and the reason for it.
+   */
+  private void consultarCuatroUltimasDeclaraciones() {
+    final int numConsulta = ++consultaVigente;
+
+    // Each call adds a new observer with this fragment as owner, so a late reply to an earlier
+    // query has to be told apart from the current one.
+    viewModel.consultarCuatroUltimasDeclaraciones(obtenerTokenVigente(), Constantes.pasajeroConsulta).observe(this, response -> {
+      if (numConsulta != consultaVigente) {
+        return;
+      }
+
       ((MainActivity) getActivity()).hideProgressDialog();
 
-      // Starts empty so that every error path can still reset the RecyclerView to an empty list.
-      List<DeclaracionConsultaModel> mListDCM = new ArrayList<>();
-
-      Log.d("Hola", "tamaño de la lista: " + mListDCM.size());
-
       if (response.isData()) {
-        if (!response.getDeclaraciones().isEmpty()) {
-          Log.d("Hola", "response is data tamaño : " + response.getDeclaraciones().size());
-          Log.d("Hola", "response is data num declaracion: " + response.getDeclaraciones().get(0).getCabeceraConsulta().getNumDeclaracion());
-          listarDeclaraciones(mListDCM, response.getDeclaraciones());
-        } else {
-          ((MainActivity) getActivity()).hideProgressDialog();
-          mostrarLista(mListDCM);
+        List<DeclaracionConsultaModel> lista = listarDeclaraciones(response.getDeclaraciones());
+        mostrarLista(lista);
+
+        // The query is repeated once after the first load, and only the last reply may say that
+        // there are no declarations.
+        if (repetirConsulta) {
+          repetirConsulta = false;
+          consultarCuatroUltimasDeclaraciones();
+        } else if (lista.isEmpty()) {
           Toast.makeText(getContext(), getString(Constantes.isSpanish ? R.string.msg_no_data_es : R.string.msg_no_data_en), Toast.LENGTH_LONG).show();
         }
-      } else if (response.getErrorGeneral() != null) {
-        ((MainActivity) getActivity()).hideProgressDialog();
-
-        mostrarLista(mListDCM);
-
-        // 504 opens the activity's timeout screen and 400 its general error; any other code only
-        // leaves the list empty, apart from 422 below.
-        if ("504".equals(response.getErrorGeneral().getCod())) {
-          ((MainActivity) getActivity()).mostrarTimeOut();
-        } else if ("400".equals(response.getErrorGeneral().getCod())) {
-          ((MainActivity) getActivity()).mostrarErrorGeneral();
-        }
-
-        // For 422 each contained error is toasted as "code - message".
-        if ("422".equals(response.getErrorGeneral().getCod())) {
-          for (Error item : response.getErrorGeneral().getErrors()) {
-            Toast.makeText(getContext(), item.getCod() + " - " + item.getMsg(), Toast.LENGTH_LONG).show();
-          }
+        return;
+      }
+
+      // A failed query clears the list and is not repeated.
+      mostrarLista(new ArrayList<>());
+
+      // 504 opens the activity's timeout screen, 400 its general error, and for 422 each contained
+      // error is toasted as "code - message". Anything else gets a short general notice.
+      if (response.getErrorGeneral() == null) {
+        showMsj(getErrorGeneral());
+      } else if ("504".equals(response.getErrorGeneral().getCod())) {
+        ((MainActivity) getActivity()).mostrarTimeOut();
+      } else if ("400".equals(response.getErrorGeneral().getCod())) {
+        ((MainActivity) getActivity()).mostrarErrorGeneral();
+      } else if ("422".equals(response.getErrorGeneral().getCod())) {
+        for (Error item : response.getErrorGeneral().getErrors()) {
+          Toast.makeText(getContext(), item.getCod() + " - " + item.getMsg(), Toast.LENGTH_LONG).show();
         }
       } else {
-        // A reply with neither data nor a general error still clears the list.
-        mostrarLista(mListDCM);
+        showMsj(getErrorGeneral());
       }
     });
   }
 
   /**
    * Copies each entry's header fields and its detail rows (declaration state, payment state,
-   * numbering date) into lista and skips entries whose header is null. For example, three entries
-   * where one lacks a header give two rows.
-   */
-  private void listarDeclaraciones(List<DeclaracionConsultaModel> lista, List<UltimasDeclaraciones> bean) {
+   * numbering date) into a new list and skips entries whose header is null. For example, three
+   * entries where one lacks a header give two rows, and the list is empty if all of them do.
+   */
+  private List<DeclaracionConsultaModel> listarDeclaraciones(List<UltimasDeclaraciones> bean) {
+    List<DeclaracionConsultaModel> lista = new ArrayList<>();
 
     for (UltimasDeclaraciones model : bean) {
 
@@ -334,12 +341,7 @@
       }
     }
 
-    ((MainActivity) getActivity()).hideProgressDialog();
-    // If every entry was skipped, mostrarLista is not called, so the previous adapter stays and no
-    // follow-up query runs.
-    if (lista.size() > 0) {
-      mostrarLista(lista);
-    }
+    return lista;
   }
 
   /**
@@ -352,20 +354,6 @@
     rvListDeclaraciones.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvListDeclaraciones.setHasFixedSize(true);
     rvListDeclaraciones.setAdapter(conDecAdapter);
-
-    Log.d("Hola", "contador en la lista: " + contador);
-
-    // The query is repeated once after the first load
-    if (contador <= 0) {
-      // Trace: contador starts at 0, so the first display queries again and sets it to 1. The
-      // second reply reaches here with contador at 1 and stops, so a fresh load queries exactly
-      // twice.
-      consultarCuatroUltimasDeclaraciones();
-      ++contador;
-      Log.d("Hola", "contador: " + contador);
-      Log.d("Hola", "tamaño de la lista: " + lista.size());
-    }
-
   }
 
   /**
@@ -439,73 +427,68 @@
   }
 
   /**
-   * Asks the server whether the declaration can be cancelled; a positive answer cancels it at once
-   * with confirmado false.
+   * Asks yes/no, using the server text in Spanish or a local text in English, and on yes cancels
+   * with confirmado true.
+   */
+  private void confirmarAnulacionAsociada(DeclaracionConsultaModel item, Error error) {
+    String anularAsoMsj = Constantes.isSpanish ? error.getMsg() : getString(R.string.anular_declaracion_asociada);
+    Dialog dialog = Utilitario.showInformationDialog(getContext(), "", anularAsoMsj, getString(Constantes.isSpanish ? R.string.si_es : R.string.si_en), getString(Constantes.isSpanish ? R.string.no_es : R.string.no_en));
+    dialog.findViewById(R.id.btnAccept).setOnClickListener(v -> {
+      dialog.dismiss();
+      ((MainActivity) getActivity()).showDialogProgress();
+      anularDeclaracion(item, true);
+    });
+  }
+
+  /**
+   * Asks the server whether the declaration can be cancelled. A positive answer cancels it at once
+   * with confirmado false; any other answer ends in exactly one dialog or error screen.
    */
   private void validarAnulacionDeclaracion(DeclaracionConsultaModel item) {
     ((MainActivity) getActivity()).showDialogProgress();
-    String token;
-
-    if (((MainActivity) getActivity()).isTokenExpired()) {
-      ((MainActivity) getActivity()).obtenerToken();
-      token = session.getSunatToken();
-    } else {
-      token = session.getSunatToken();
-    }
-
-    viewModel.validarAnulacionDeclaracion(token, item).observe(this, response -> {
-      // A success body whose flag is false leads to no further step.
-      if (response.getSuccess() != null) {
-        if (response.getSuccess().getSuccess()) {
-          if (((MainActivity) getActivity()).isTokenExpired()) {
-            ((MainActivity) getActivity()).obtenerToken();
-            ((MainActivity) getActivity()).hideProgressDialog();
-            anularDeclaracion(item, false);
-          } else {
-            anularDeclaracion(item,false);
+
+    viewModel.validarAnulacionDeclaracion(obtenerTokenVigente(), item).observe(this, response -> {
+      // The progress dialog stays up here until anularDeclaracion gets its own reply.
+      if (response.getSuccess() != null && response.getSuccess().getSuccess()) {
+        anularDeclaracion(item, false);
+        return;
+      }
+
+      ((MainActivity) getActivity()).hideProgressDialog();
+
+      Error noAnulable = null;
+      Error asociada = null;
+      if (response.getErrorGeneral() != null) {
+        for (Error error : response.getErrorGeneral().getErrors()) {
+          if (Constantes.COD_ERROR_1032.equals(error.getCod())) {
+            noAnulable = error;
+          } else if (Constantes.COD_ERROR_1033.equals(error.getCod())) {
+            asociada = error;
           }
         }
-      } else if (response.getErrorGeneral() != null) {
-        ((MainActivity) getActivity()).hideProgressDialog();
-        // Code 1032 shows mensajeNoAnulable's message. Code 1033 asks yes/no, using the server
-        // text in Spanish or a local text in English, and on yes cancels with confirmado true.
-        // Other codes are ignored.
-        for (Error error : response.getErrorGeneral().getErrors()) {
-          if (Constantes.COD_ERROR_1032.equals(error.getCod())) {
-            mensajeNoAnulable(error);
-          } else if (Constantes.COD_ERROR_1033.equals(error.getCod())) {
-            String anularAsoMsj = Constantes.isSpanish ? error.getMsg() : getString(R.string.anular_declaracion_asociada);
-            Dialog dialog = Utilitario.showInformationDialog(getContext(), "", anularAsoMsj, getString(Constantes.isSpanish ? R.string.si_es : R.string.si_en), getString(Constantes.isSpanish ? R.string.no_es : R.string.no_en));
-            dialog.findViewById(R.id.btnAccept).setOnClickListener(v -> {
-              dialog.dismiss();
-              ((MainActivity) getActivity()).showDialogProgress();
-              if (((MainActivity) getActivity()).isTokenExpired()) {
-                ((MainActivity) getActivity()).obtenerToken();
-                ((MainActivity) getActivity()).hideProgressDialog();
-                anularDeclaracion(item, true);
-              } else {
-                anularDeclaracion(item, true);
-              }
-            });
-          }
-        }
-      } else if (response.getError() != null) {
-        ((MainActivity) getActivity()).hideProgressDialog();
+      }
+
+      // A refusal wins over the yes/no question; without either code the general error is shown.
+      if (noAnulable != null) {
+        mensajeNoAnulable(noAnulable);
+      } else if (asociada != null) {
+        confirmarAnulacionAsociada(item, asociada);
+      } else {
         ((MainActivity) getActivity()).mostrarErrorGeneral();
       }
     });
   }
 
   /**
-   * Sends the cancellation with the passenger document number. On success it resets contador, so
-   * the refreshed list is queried twice as on a first load; any other reply shows the general
+   * Sends the cancellation with the passenger document number. On success it sets repetirConsulta,
+   * so the refreshed list is queried twice as on a first load; any other reply shows the general
    * error.
    */
   private void anularDeclaracion(DeclaracionConsultaModel item, boolean confirmado) {
-    viewModel.anularDeclaracion(session.getSunatToken(), numDocumentoPasajero, item, confirmado).observe(this, response -> {
+    viewModel.anularDeclaracion(obtenerTokenVigente(), numDocumentoPasajero, item, confirmado).observe(this, response -> {
       ((MainActivity) getActivity()).hideProgressDialog();
       if (response.getSuccess() != null) {
-        contador = 0;
+        repetirConsulta = true;
         consultarCuatroUltimasDeclaraciones();
       } else {
         ((MainActivity) getActivity()).mostrarErrorGeneral();
@@ -620,12 +603,7 @@
 
     ((MainActivity) getActivity()).showDialogProgress();
 
-    if (((MainActivity) getActivity()).isTokenExpired()) {
-      ((MainActivity) getActivity()).obtenerToken();
-      declaracionIngresoSalidaViewModel.descargarDeclaracionPDF(session.getSunatToken(), numCorreDoc,  pathPDF);
-    } else {
-      declaracionIngresoSalidaViewModel.descargarDeclaracionPDF(session.getSunatToken(), numCorreDoc,  pathPDF);
-    }
+    declaracionIngresoSalidaViewModel.descargarDeclaracionPDF(obtenerTokenVigente(), numCorreDoc, pathPDF);
   }
 
   private void showMsj(String msj) {
